The merged "all entries" record is built with its start and end swapped, so it reads as a backwards range. The range picker detects that entry only by a week-length guess, so a stored record longer than a week is also labelled "all time". The merged record should cover all stored records, and only it should get the all-time label.

Today mergeHoodles sets the merged start to the first record's end time and the merged end to the last record's start time. For two records A (start day 14, end day 21) and B (start day 7, end day 14), with A first in the list, the merged record gets start 21 and end 7. Any subclass that binds the merged record's times gets a backwards range. getRangeLabels depends on that inversion. It labels an entry "all time" when its span exceeds 7 * 24 * 60 * 60 * 1000 ms or when start is after end. So a stored record from day 0 to day 10 is also labelled "all time", and the picker then shows two identical all-time entries that point at different data.

The root cause is that the merged record is identified by a heuristic on its dates, not by where it sits. loadData always appends the merged record at the end of hoodles, and the picker positions match hoodles indices one to one. The last position is therefore the merged entry by construction. I label by index and drop the week-length test. The merged record can then carry a proper range. I take the minimum start and the maximum end over all records, so the result does not depend on the queue order. I prefer that to fixing only the first and last indices.

mergeHoodles still returns a blank model for an empty list. For a non-empty list it seeds the range from the first record and widens it inside the existing loop. For a single record the merged range equals that record's own range, and it is still labelled all-time because it is last. A stored record whose end lies in the future still shows the "recently" string. The doc comment on mergeHoodles and the inline comment in getRangeLabels describe the old inverted behaviour, so they have to be reworded.

With the new code, A and B merge to start 7 and end 21. The day-0-to-day-10 record is labelled with its own dates, and only the final picker entry reads all time. A test should pin down both cases.

@@ -285,8 +285,8 @@
     /**
      * Averages the score and nirvana time and sums the call durations and call counts. For
      * example, two records with scores 100 and 200 sum to 300, and 300 / 2 gives 150. The start is
-     * the first record's end and the end is the last record's start; when the first ends after the
-     * last starts, the range is inverted.
+     * the earliest start of any record and the end is the latest end, so the merged range covers
+     * every stored record.
      */
     private HoodleDataModel mergeHoodles(ArrayList<HoodleDataModel> list){
         HashMap<String, TopContactModel> mapOfTopContacts = new HashMap<String, TopContactModel>();
@@ -294,9 +294,11 @@
         // Returns a blank model for a null or empty list; loadData only calls this after checking
         // that the queue is non-empty.
         if(list == null || list.isEmpty()) return data;
-        data.setStartTime(list.get(0).getEndTime());
-        data.setEndTime(list.get(list.size() - 1).getStartTime());
+        data.setStartTime(list.get(0).getStartTime());
+        data.setEndTime(list.get(0).getEndTime());
         for(HoodleDataModel model : list){
+            data.setStartTime(Math.min(data.getStartTime(), model.getStartTime()));
+            data.setEndTime(Math.max(data.getEndTime(), model.getEndTime()));
             mapOfTopContacts = mergeTopContacts(mapOfTopContacts, model.getTopContacts());
             data.setHoodleScore(data.getHoodleScore() + model.getHoodleScore());
             data.setNirvanaTime(data.getNirvanaTime() + model.getNirvanaTime());
@@ -341,22 +343,22 @@
 
     /**
      * Each label reads "start - end". An end time later than now is shown as the "recently" string
-     * instead of a date.
+     * instead of a date. The last label, for the merged record, is the all-time string.
      */
     private List<String> getRangeLabels(){
         List<String> items = new ArrayList<String>();
         if(hoodles != null && !hoodles.isEmpty()) {
-            for (HoodleDataModel model : hoodles) {
+            int lastIndex = hoodles.size() - 1;
+            for (int i = 0; i < hoodles.size(); i++) {
+                HoodleDataModel model = hoodles.get(i);
                 long endDate = model.getEndTime();
                 String dateStr = AppUtils.formatDate(endDate);
                 if(endDate > System.currentTimeMillis()){
                     dateStr = getResources().getString(R.string.hoodle_recently);
                 }
                 String result = AppUtils.formatDate(model.getStartTime()) + " - " + dateStr;
-                // The week limit below is 604,800,000 ms, which still fits in int arithmetic.
-                long difference = (model.getEndTime() - model.getStartTime());
-                // ranges longer than a week (or inverted) are the merged all-time entry
-                if(difference > 7 * 24 * 60 * 60 * 1000 || model.getStartTime() > model.getEndTime()){
+                // loadData always appends the merged all-time record as the last entry
+                if(i == lastIndex){
                     items.add(App.getInstance().getString(R.string.hoodle_range_all_time));
                 } else {
                     items.add(result);
